The group-class settings panel loses everything when the system recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The recreated panel shows every toggle as on and hides the help row and the camera-switch row. It has no listener, so taps on the microphone, camera or other-audio toggles seem to work but reach nobody.

The panel should come back with the same toggle states, the same blocked toggles and the same rows. It should still report changes to its host. If no host can hear it, it should close rather than show controls that do nothing.

Today the dialog's whole configuration lives in plain instance fields. The chainable setters write them before the dialog is shown: setOtherAudio, setMyCamera, setMyAudio, initMyAudioCanClick, initMyVideoCanClick and showCameraSwitch. newInstance passes isShowHelp and the Callback through a private constructor. None of this is written anywhere the fragment framework keeps. onCreate only calls setStyle, and there is no onSaveInstanceState. When the framework recreates a DialogFragment, it uses the public no-argument constructor. The comment on that constructor says it leaves callback null and isShowHelp false.

Take a concrete case. A host builds the dialog with newInstance(true, cb), then calls setMyAudio(false) and setOtherAudio(false), and the user rotates the device. Under the present lines, the recreated instance has isAudioOpen, isCameraOpen and isOtherAudio all true, because those are the field initialisers. isShowHelp is false, showCameraSwitch is false and callback is null. onCreateView hides the help row and the camera-switch row. onResume runs setCameraUI, setAudioUI and setOtherAudioUI. Those select the icons from the stale defaults, so audio and other-audio look on when they were off, and every `callback != null` check skips the report. A tap on the microphone then flips the icon and tells no one. It looks like a working control, which is worse than no control.

The fix needs two parts. The plain state has to be saved and read back. The listener has to be found again, and if it can't be, the panel should not pretend to work.

For the state, I save these fields in onSaveInstanceState: isShowHelp, showCameraSwitch, isOtherAudio, isCameraOpen, isAudioOpen, isCanClickCamera and isCanClickAudio. I read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, and onCreateView is the only place that reads isShowHelp and showCameraSwitch, so the rows get the right visibility. The toggle states are applied to the icons in onResume through the existing set*UI methods. I don't need to touch those methods. Reading in onCreate after setStyle keeps the existing style call where it is. Each getBoolean uses the current field value as its default, so a missing key never changes anything.

I deliberately do not save isCameraPermissionOpen or isAudioPermissionOpen. setCameraUI and setAudioUI re-read both permissions through PermissionUtils on every resume. Saving them would only add a value that is overwritten at once, and it could go stale if the user changed the permission in system settings while the app was away.

The keys are new private constants with a prefix tied to this dialog. They can't collide with anything DialogFragment or BaseDialogFragment puts into the same Bundle. I call super.onSaveInstanceState first, so whatever the base classes store is kept.

The callback is the harder part. It is an arbitrary object and cannot go into a Bundle. The host we know of creates it as an anonymous class inside the activity, so a fragment cannot rebuild it. The usual fragment pattern is to look up the listener on the parent fragment or on the host activity in onAttach. I add that, but only when callback is still null. A dialog made through newInstance keeps the callback it was given, and nothing changes for current callers. onAttach runs before onCreate, so by the time onCreate knows it is restoring, it also knows whether a callback was found. If the parent fragment implements Callback, it wins over the activity, because the parent is the closer owner of a nested dialog.

If the dialog is being restored and no callback was found, I record that in a flag. onResume then dismisses with dismissAllowingStateLoss and returns before it dereferences getDialog() or syncs the icons. This matches how the dialog already closes itself from click handlers. I check this in onResume and not in onCreate, because dismissing from onCreate is fragile while the dialog window does not exist yet. The check comes before the getDialog().isShowing() block, so the restored panel never reports or shows anything.

I considered dismissing whenever callback is null, not only on restore. That would change today's behaviour. The no-argument constructor is public, and its comment promises a working panel whose callback calls are simply skipped. Someone could build it that way today and expect it to stay open. So the flag is set only when savedInstanceState is non-null, which means only the recreation case changes.

I also considered moving isShowHelp and the callback into fragment arguments and dropping the private constructor. Arguments would cover isShowHelp but not the callback. The chainable setters run after construction and would still need a saved-state path. Since onSaveInstanceState is needed anyway, one mechanism for every field is simpler. It also leaves newInstance and all the setters with the signatures the activity uses.

With the new lines, take the same example with an activity host that does not implement Callback. The recreated dialog restores isAudioOpen false, isOtherAudio false and isShowHelp true. onAttach finds no callback, so onCreate sets the flag and onResume closes the panel. The host can open a fresh one, which gets a fresh callback. If the host does implement Callback, onAttach assigns it. onCreateView shows the help row, and onResume reports isCameraOpen true, isAudioOpen false and isOtherAudio false to that host, assuming camera permission is still granted.

A second example uses initMyAudioCanClick(false). That sets isCanClickAudio false and forces isAudioOpen false. After recreation, both values come back, so a tap on the microphone still shows the "老师已禁麦" toast instead of silently turning the microphone on.

Some comments become wrong and need mending. The no-argument constructor's comment should say it is what the framework uses on recreation, and that saved state and a Callback host fill in the rest. The private constructor's comment says newInstance is the only way to get a callback and a visible help row, which is no longer true. The onResume comment needs the early close. The setter and showCameraSwitch comments should note that their values now survive recreation. The Callback interface comment about reports on every resume still holds. A dialog closed on restore has no callback, so nothing repeats. onAttach takes a Context, so I need the android.content.Context import.

Tests should pin several things. A dialog configured with setMyAudio(false), setOtherAudio(false), initMyVideoCanClick(false) and showCameraSwitch(true) should restore all of those after recreation. The help-row and camera-row visibility should match the saved flags. A host activity implementing Callback should receive the resume reports with the restored values. A host that does not implement it should see the dialog dismissed, with no reports. A dialog built with the public constructor and never recreated should still stay open with a null callback. Permission state should still be taken from PermissionUtils after a restore, not from anything saved.

@@ -10,6 +10,7 @@
 package com.cytato.liveui.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
 
     public static final String TAG = GroupClassSettingDialog.class.getSimpleName();
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a dialog that the system recreates (after
+     * a rotation or process death) comes back with the same toggles, blocked toggles and rows.
+     */
+    private static final String KEY_SHOW_HELP = "liveui_group_class_setting_show_help";
+    private static final String KEY_SHOW_CAMERA_SWITCH = "liveui_group_class_setting_show_camera_switch";
+    private static final String KEY_OTHER_AUDIO = "liveui_group_class_setting_other_audio";
+    private static final String KEY_CAMERA_OPEN = "liveui_group_class_setting_camera_open";
+    private static final String KEY_AUDIO_OPEN = "liveui_group_class_setting_audio_open";
+    private static final String KEY_CAN_CLICK_CAMERA = "liveui_group_class_setting_can_click_camera";
+    private static final String KEY_CAN_CLICK_AUDIO = "liveui_group_class_setting_can_click_audio";
+
     @BindView(R2.id.liveui_group_class_setting_iv_my_audio)
     ImageView mIvMyAudio;
     @BindView(R2.id.liveui_group_class_setting_iv_my_video)
@@ -84,10 +97,18 @@
     private Callback callback;
     private boolean isShowHelp; // 是否显示帮助按钮
 
-
-    /**
-     * Leaves callback null and isShowHelp false, so every callback call is skipped and the help
-     * row is hidden.
+    /**
+     * Set when the dialog is recreated from saved state and no Callback could be found on the
+     * parent fragment or host activity; onResume then closes the dialog instead of showing
+     * toggles that nobody hears.
+     */
+    private boolean isRestoredWithoutCallback;
+
+
+    /**
+     * Used directly and by the system when it recreates the dialog. Built this way, callback starts
+     * null and isShowHelp false; onAttach may find a Callback on the parent fragment or host
+     * activity, and on recreation the saved state restores the flags and toggles.
      */
     public GroupClassSettingDialog() {
     }
@@ -119,11 +140,62 @@
         return this;
     }
 
+    /**
+     * The callback given to newInstance cannot be saved, so a dialog that has none (for example
+     * one the system recreated) looks for it on the parent fragment first and then on the host
+     * activity. A callback that is already set is kept as it is.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (context instanceof Callback) {
+                callback = (Callback) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Full-screen style with no title; onStart then sets the window's size and gravity again.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.liveui_DialogFullScreen);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            isRestoredWithoutCallback = callback == null;
+        }
+    }
+
+    /**
+     * Keeps the flags and toggle states set through newInstance and the chainable setters. The
+     * permission flags are not kept, because onResume reads them again every time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HELP, isShowHelp);
+        outState.putBoolean(KEY_SHOW_CAMERA_SWITCH, showCameraSwitch);
+        outState.putBoolean(KEY_OTHER_AUDIO, isOtherAudio);
+        outState.putBoolean(KEY_CAMERA_OPEN, isCameraOpen);
+        outState.putBoolean(KEY_AUDIO_OPEN, isAudioOpen);
+        outState.putBoolean(KEY_CAN_CLICK_CAMERA, isCanClickCamera);
+        outState.putBoolean(KEY_CAN_CLICK_AUDIO, isCanClickAudio);
+    }
+
+    /**
+     * Runs from onCreate, before onCreateView reads isShowHelp and showCameraSwitch and before
+     * onResume applies the toggle states to the icons. A missing key leaves its field unchanged.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isShowHelp = savedInstanceState.getBoolean(KEY_SHOW_HELP, isShowHelp);
+        showCameraSwitch = savedInstanceState.getBoolean(KEY_SHOW_CAMERA_SWITCH, showCameraSwitch);
+        isOtherAudio = savedInstanceState.getBoolean(KEY_OTHER_AUDIO, isOtherAudio);
+        isCameraOpen = savedInstanceState.getBoolean(KEY_CAMERA_OPEN, isCameraOpen);
+        isAudioOpen = savedInstanceState.getBoolean(KEY_AUDIO_OPEN, isAudioOpen);
+        isCanClickCamera = savedInstanceState.getBoolean(KEY_CAN_CLICK_CAMERA, isCanClickCamera);
+        isCanClickAudio = savedInstanceState.getBoolean(KEY_CAN_CLICK_AUDIO, isCanClickAudio);
     }
 
     @Nullable
@@ -238,11 +310,17 @@
 
     /**
      * Re-syncs on every resume, which needs the views already bound; getDialog() is dereferenced,
-     * so this path expects a dialog to exist.
+     * so this path expects a dialog to exist. A dialog recreated without any Callback closes here
+     * instead, before anything is synced or reported.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isRestoredWithoutCallback) {
+            // Nothing would hear the toggles, so close rather than show a panel that changes nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog().isShowing()) {
             setCameraUI();
             setAudioUI();
@@ -334,8 +412,9 @@
     }
 
     /**
-     * Only newInstance uses this constructor, which is how a dialog gets a callback and a visible
-     * help row.
+     * Only newInstance uses this constructor. The help flag it sets is saved with the dialog's
+     * state; the callback is not, and after recreation it comes from the parent fragment or host
+     * activity if either implements Callback.
      */
     private GroupClassSettingDialog(boolean isShowHelp, Callback callback) {
         this.callback = callback;
@@ -344,7 +423,7 @@
 
     /**
      * The chainable pre-show setters below only change fields; the icons pick up the values in the
-     * next onResume.
+     * next onResume, and the values are saved so they survive a recreation of the dialog.
      */
     public GroupClassSettingDialog setOtherAudio(boolean otherAudio) {
         isOtherAudio = otherAudio;
@@ -384,6 +463,7 @@
 
     /**
      * Must be called before onCreateView, because that is the only place the visibility is read.
+     * The value is saved with the dialog's state, so a recreated dialog keeps the same row.
      */
     public GroupClassSettingDialog showCameraSwitch(boolean show) {
         showCameraSwitch = show;
